The boolean and int queries on a frame (isGeometryFrame, isMaterialFrame, isMeshFrame, isSpatialFrame, their deprecated lowercase twins, and sorder) unbox the engine's reply blindly. When the engine sends back nothing or a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException. Neither says which remote method was called or what type was expected. This is especially confusing for the camel-case and lowercase twins, which send different names. These failures should keep their exception types but carry a message naming the method sent, the type expected and, for a wrong type, the type that arrived.

Today every boolean query in this class is a one-line cast, such as `(Boolean)apiEngine.runMethod(this, "isMeshFrame")`, returned as a primitive `boolean`. `sorder()` does the same with `Integer` and `int`. The cast and the implicit unboxing are the only checks on the engine's reply. A null reply throws NullPointerException during unboxing. A reply of some other class throws ClassCastException during the cast. The header comment documents this behaviour, so it is intended, but the exceptions are almost useless for diagnosis.

The main cause is that the method name lives only in a string literal passed to `runMethod`. Neither the JVM's cast failure nor its unboxing failure knows that string. Take a call to `isMeshFrame()` where the engine answers with an `Integer` of 1. Today the failure reads roughly "class java.lang.Integer cannot be cast to class java.lang.Boolean". Nothing says it came from a frame, or which query. A null reply is worse. With helpful NullPointerException messages, the best the JVM can do is say that the return value of `runMethod` was null. Older runtimes give no message at all. The name of the remote method is nowhere.

The deprecated twins make this sharper. `ismeshframe` and `isMeshFrame` send different names to the engine, and the class comment says so explicitly. One of them may be unsupported on the server side while the other works. A message that names the exact string sent is what tells a caller which of the two the engine rejected.

I want to keep the exception types. The header comment promises NullPointerException for null and ClassCastException for a wrong type, and callers may already catch those. So the fix adds messages and changes no types. Each of the seven boolean queries and `sorder()` routes through one of two small private helpers, one for Boolean and one for Integer. Each helper takes the method name, calls `apiEngine.runMethod(this, methodName)` exactly as the methods do today, and then checks the reply. A null reply throws NullPointerException with "Engine returned null for <name>; expected a Boolean" (or "an Integer"). A reply that fails the `instanceof` test throws ClassCastException with "Engine returned <class name> for <name>; expected ...". Otherwise the helper unboxes and returns.

Passing the name once into the helper, instead of writing the literal twice per method, guarantees that the name in the message is the name that was sent. That matters precisely because of the lowercase twins. If the literal were duplicated, a later typo could make the message lie about which call failed.

I considered wrapping the remaining casts as well: the Frame, String, String[] and list returns. They differ in a real way. A null reply for `materialFrame()` is a legitimate "no related frame" answer and passes through the reference cast without error, so there is nothing to report. A wrong-typed reference reply could still raise ClassCastException, but the task is about the unboxed results the class comment singles out. Widening the scope would mean deciding null semantics for every getter, which this change should not do. The argument-carrying setter `sorder(int)` returns a Frame by reference cast, so it stays as it is too.

With the new lines, the `isMeshFrame()` example above becomes a ClassCastException reading "Engine returned java.lang.Integer for isMeshFrame; expected a Boolean". A null reply to `ismaterialframe()` becomes a NullPointerException reading "Engine returned null for ismaterialframe; expected a Boolean". If `sorder()` receives the String "3", the message is "Engine returned java.lang.String for sorder; expected an Integer". A normal reply of `Boolean.TRUE` or `Integer.valueOf(2)` returns `true` or `2` exactly as before, so well-behaved engines see no difference.

The comments need to follow. The header sentence about null and wrong-type replies gains a note that both messages name the method and types. The doc comment on `isGeometryFrame` explains its failure through "the Boolean cast", which is no longer literally how it works, so it should describe the two checks directly. The `sorder()` comment refers to "the same null and type rules as the boolean queries", which stays true once both use the same style of helper. The comment on `ismaterialframe` about sending the lowercase name is unaffected.

A test should use a stub engine that returns null, an `Integer`, and a `Boolean` in turn for `isMeshFrame`. It should assert NullPointerException and ClassCastException respectively, each with a message containing "isMeshFrame", and `true` for the valid case. The same stub run against `ismeshframe` should show the lowercase name in the message, and `sorder()` should be checked with a `String` reply. The test should also confirm that the engine received the same method name it did before, so the wire protocol is untouched.

One edge to keep in mind: `Boolean` and `Integer` are final, so the `instanceof` test accepts exactly the values the old casts accepted, and the behaviour on the success path is identical.

@@ -2,8 +2,9 @@
  * Wraps one frame entity, turning every getter, setter and query into a call on the inherited
  * apiEngine with a fixed method name and typed arguments where needed. Boolean and int results are
  * unboxed from the engine's reply, so a null reply throws NullPointerException and a reply of
- * another type throws ClassCastException. Several camel-case methods have deprecated lowercase
- * twins that send their own lowercase name.
+ * another type throws ClassCastException; both messages name the method that was sent, the type
+ * that was expected and, for a wrong type, the type that arrived. Several camel-case methods have
+ * deprecated lowercase twins that send their own lowercase name.
  */
 package com.zentaria.clientapi.impl;
 
@@ -65,24 +66,24 @@
     }
 
     /**
-     * The Boolean cast unboxes to boolean, so a null engine reply fails here with
-     * NullPointerException, and isMaterialFrame, isMeshFrame and isSpatialFrame behave the same
-     * way.
+     * A null engine reply fails here with NullPointerException and a non-Boolean reply with
+     * ClassCastException, each naming isGeometryFrame in its message, and isMaterialFrame,
+     * isMeshFrame and isSpatialFrame behave the same way.
      */
     public boolean isGeometryFrame() {
-        return (Boolean)apiEngine.runMethod(this, "isGeometryFrame");
+        return runBooleanQuery("isGeometryFrame");
     }
 
     public boolean isMaterialFrame() {
-        return (Boolean)apiEngine.runMethod(this, "isMaterialFrame");
+        return runBooleanQuery("isMaterialFrame");
     }
 
     public boolean isMeshFrame() {
-        return (Boolean)apiEngine.runMethod(this, "isMeshFrame");
+        return runBooleanQuery("isMeshFrame");
     }
 
     public boolean isSpatialFrame() {
-        return (Boolean)apiEngine.runMethod(this, "isSpatialFrame");
+        return runBooleanQuery("isSpatialFrame");
     }
 
     /**
@@ -91,17 +92,17 @@
      */
     @Deprecated
     public boolean ismaterialframe() {
-        return (Boolean)apiEngine.runMethod(this, "ismaterialframe");
+        return runBooleanQuery("ismaterialframe");
     }
 
     @Deprecated
     public boolean ismeshframe() {
-        return (Boolean)apiEngine.runMethod(this, "ismeshframe");
+        return runBooleanQuery("ismeshframe");
     }
 
     @Deprecated
     public boolean isspatialframe() {
-        return (Boolean)apiEngine.runMethod(this, "isspatialframe");
+        return runBooleanQuery("isspatialframe");
     }
 
     public Frame materialFrame() {
@@ -126,7 +127,7 @@
      * Unboxes an Integer reply, following the same null and type rules as the boolean queries.
      */
     public int sorder() {
-        return (Integer)apiEngine.runMethod(this, "sorder");
+        return runIntQuery("sorder");
     }
 
     /**
@@ -174,4 +175,34 @@
         return (FeatureInfo)apiEngine.runMethod(this, "featureInfo", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), value);
     }
 
+    /**
+     * Sends methodName without arguments and unboxes the Boolean reply, naming the method in the
+     * NullPointerException or ClassCastException thrown for a null or wrongly typed reply.
+     */
+    private boolean runBooleanQuery(final String methodName) {
+        final Object reply = apiEngine.runMethod(this, methodName);
+        if (reply == null) {
+            throw new NullPointerException("Engine returned null for " + methodName + "; expected a Boolean");
+        }
+        if (!(reply instanceof Boolean)) {
+            throw new ClassCastException("Engine returned " + reply.getClass().getName() + " for " + methodName + "; expected a Boolean");
+        }
+        return (Boolean)reply;
+    }
+
+    /**
+     * Sends methodName without arguments and unboxes the Integer reply, with the same messages as
+     * runBooleanQuery.
+     */
+    private int runIntQuery(final String methodName) {
+        final Object reply = apiEngine.runMethod(this, methodName);
+        if (reply == null) {
+            throw new NullPointerException("Engine returned null for " + methodName + "; expected an Integer");
+        }
+        if (!(reply instanceof Integer)) {
+            throw new ClassCastException("Engine returned " + reply.getClass().getName() + " for " + methodName + "; expected an Integer");
+        }
+        return (Integer)reply;
+    }
+
 }
